On the profile tab, a logged-in user probably has no way into their account details. The name and avatar in the logged-in panel ignore taps, and the login view that routes to user info most likely sits in the logged-out panel. The panel can also mislead. An account with no picture gets an empty URL load instead of the default avatar. A tap made after the session quietly ended still trusts the panel as it was last drawn. Tapping the logged-in panel, avatar or name should open user info, or the login screen if there is no longer a logged-in user. The avatar should fall back to the default image, and the panel should never keep a stale account in view.

Today the fragment draws one of two panels in `refreshUserInfo`, which runs on every `onResume`. When `AccountManager` reports a login and returns a user, `mLogined` is shown, `user_name` gets `user.name`, and `ImageLoader.loadCircleUrl(head_portrait, user.image)` loads the avatar. Otherwise `mUnlogin` is shown, the name is cleared, and the default bitmap goes into `head_portrait`. `initViews` attaches this fragment as the click listener to exactly two views, `tv_login` and `rl_mine_settings`. `onClick` sends `R.id.login` to `UserInfoActivity` when logged in and to `LoginActivity` otherwise. It sends the settings row to `SettingsActivity` after an analytics event.

The first gap is navigation from the logged-in state. The only views with listeners are the login view and the settings row. `mLogined`, `head_portrait` and `user_name` have none, so tapping one does nothing. The `isLoggedIn()` branch in the `R.id.login` case shows the intent that a logged-in tap should reach `UserInfoActivity`. But that view is named and bound as the login prompt and most likely lives in the logged-out panel, which is `GONE` whenever the user is logged in. If so, that branch is practically unreachable and the user has no route to their own account screen. I want the whole logged-in panel, the avatar and the name to be entry points. Tapping the avatar or name is what people do on a profile tab.

The second gap is the avatar of an account without a picture. The logged-in branch calls `loadCircleUrl` whatever `user.image` holds. With an empty or null value, the view probably ends up with whatever the loader does for a bad URL. That may be a blank view, or the avatar of whoever was shown before if the same view is reused. The logged-out branch already resets to the default image so an earlier account's data does not linger. The logged-in branch should meet the same standard when there is nothing to load.

The third gap is timing. The panel is redrawn only on `onResume`. If the session ends while the tab is on screen, the panel keeps showing the old name and avatar until the next resume. Once those views become tappable, a tap at that moment must not open user info for an account that no longer exists. The decision has to come from `AccountManager` at tap time, not from whatever panel is visible.

For the clicks, I register the fragment on `mLogined`, `head_portrait` and `user_name` in `initViews`, next to the two existing registrations. I fold their ids into the `R.id.login` case of the switch. All four then resolve their target through one private method that returns the account destination. I prefer that to giving the new views their own case with a copy of the login/user-info condition. Two copies of the rule would drift, and the login view and the logged-in panel are answering the same question: where does this user's account live right now. The structure of `onClick` stays the same. A target is picked, unknown ids return early, and `openActivity` runs once at the end with a non-null class.

That method uses the same rule as `refreshUserInfo`: logged in and a non-null user. If both hold, it returns `UserInfoActivity`. Otherwise it returns `LoginActivity`. Before that, if `mLogined` is still `VISIBLE`, it calls `refreshUserInfo()` so the stale name and avatar are replaced by the logged-out panel behind the login screen. I check the visibility first so a tap on the logged-out login view does not trigger a needless redraw.

Requiring the user as well as the flag is a small change for the login view too. Today, a logged-in flag with a null user sends a `R.id.login` tap to `UserInfoActivity`. The panel itself treats that state as logged out and shows the prompt, so the prompt opening user info for a missing user is inconsistent. Now the tap goes to `LoginActivity`, matching what the screen shows. In every other state the login view leads where it does today.

For the avatar, I move the default-image code out of the logged-out branch into a private helper. The cast to `BitmapDrawable` and the `getActivity()` dereference stay as they are, and their comment moves with them. Both branches call the helper: the logged-out branch always, the logged-in branch when `TextUtils.isEmpty(user.image)`. `user.image` is passed straight to the URL loader, so it is probably a `String`, which `TextUtils.isEmpty` accepts. That needs the `android.text.TextUtils` import. A non-empty image still goes through `loadCircleUrl` exactly as before.

Here are two concrete cases. First, a logged-in user whose `image` is the empty string. Today the panel shows the name, hands `""` to the loader, and the avatar shows whatever the loader leaves for an empty URL. After the change, the name is shown and the default avatar bitmap is set directly. Second, a user taps their name while logged in. Today nothing happens, because `user_name` has no listener. After the change, `onClick` sees `R.id.user_name`, the helper finds the login flag and a user, and `UserInfoActivity` opens.

A third case covers the timing gap. The session ends while the tab stays visible, and the user taps the avatar. Today the tap does nothing. After the change, the helper finds no login, sees `mLogined` visible, and redraws the panel into the logged-out state. It then returns `LoginActivity`, which opens. When the user comes back, `onResume` redraws again from whatever state login left behind.

I considered other approaches. Polling or listening for account changes is not a hook this fragment has, and I do not want to depend on one that may not exist. Hiding the stale panel without navigating would leave the tap seemingly ignored. The check at tap time is local, cheap, and covers exactly the moment the stale panel could cause harm.

Some edge cases. `head_portrait` and `user_name` probably sit inside `mLogined`. A tap on them is consumed by the child's own listener and does not also fire the panel's. Either way it ends in the same helper, so nothing opens twice. `setOnClickListener` makes `user_name` clickable, which a plain `TextView` is not by default. All the new listeners are registered in `initViews`, which runs while the views are bound. `onClick` can only fire while they are bound, so `mLogined` is safe to read in the helper. The settings branch and its analytics call stay exactly as they are.

Comments need mending in three places. The header says taps go only to the login view or the settings row and that `initViews` wires "both" clicks. It should name the logged-in panel, avatar and name as account entry points. The `refreshUserInfo` Javadoc should mention the default avatar for an account with no picture. The `onClick` Javadoc should say that the account views share one destination rule.

A test should pin down several things. It should check that a logged-in user with an empty `image` ends up with the default bitmap in `head_portrait`. Code elsewhere in the program already looks up that view in the tab, so the lookup stays valid. Clicks on `R.id.logined`, `R.id.head_portrait` and `R.id.user_name` should start `UserInfoActivity` when logged in with a user. They should start `LoginActivity` after logout without a resume, with `mLogined` gone and `mUnlogin` visible afterwards. A logged-in flag with a null user should send the login view to `LoginActivity`. Finally, the settings row should still open `SettingsActivity`.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile tab that switches between a logged-out panel and a logged-in panel with the
- * user's name and round avatar, and sends taps on the login view or the settings row to other
- * screens. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
- * initViews wires both clicks to this fragment and starts in the logged-out state. onResume
- * re-reads AccountManager each time, so the panel follows login changes made while another screen
- * was on top.
+ * user's name and round avatar. Taps on the login view, the logged-in panel, its avatar or its
+ * name go to the account screens, and taps on the settings row go to settings. ButterKnife binds
+ * the views in onCreateView and releases them in onDestroyView. initViews wires these clicks to
+ * this fragment and starts in the logged-out state. onResume re-reads AccountManager each time,
+ * so the panel follows login changes made while another screen was on top.
  */
 package com.zalnetro.home.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,10 @@
     }
 
     /**
-     * The logged-in panel needs both the login flag and a non-null user. Otherwise the name is
-     * cleared and the avatar is reset to the default image, so an earlier account's data is not
-     * left on screen.
+     * The logged-in panel needs both the login flag and a non-null user. An account without a
+     * picture gets the default avatar instead of a load of an empty url, so no earlier image is
+     * left in the view. Otherwise the name is cleared and the avatar is reset to the default
+     * image, so an earlier account's data is not left on screen.
      */
     public void refreshUserInfo() {
         User user = AccountManager.getInstance().getUser();
@@ -88,21 +90,35 @@
             mUnlogin.setVisibility(View.GONE);
             mLogined.setVisibility(View.VISIBLE);
             user_name.setText(user.name);
-            ImageLoader.loadCircleUrl(head_portrait, user.image);
+            if (TextUtils.isEmpty(user.image)) {
+                showDefaultAvatar();
+            } else {
+                ImageLoader.loadCircleUrl(head_portrait, user.image);
+            }
         } else {
             mUnlogin.setVisibility(View.VISIBLE);
             mLogined.setVisibility(View.GONE);
             user_name.setText("");
-            // The cast requires the default avatar resource to be a bitmap drawable. getActivity()
-            // is dereferenced, so this needs an attached activity.
-            Bitmap bitmap = ((BitmapDrawable) getActivity().getResources().getDrawable(R.drawable.avatar_default)).getBitmap();
-            head_portrait.setImageBitmap(bitmap);
+            showDefaultAvatar();
         }
+    }
+
+    /**
+     * Puts the default image into the avatar view.
+     */
+    private void showDefaultAvatar() {
+        // The cast requires the default avatar resource to be a bitmap drawable. getActivity()
+        // is dereferenced, so this needs an attached activity.
+        Bitmap bitmap = ((BitmapDrawable) getActivity().getResources().getDrawable(R.drawable.avatar_default)).getBitmap();
+        head_portrait.setImageBitmap(bitmap);
     }
 
     @Override
     protected void initViews() {
         tv_login.setOnClickListener(this);
+        mLogined.setOnClickListener(this);
+        head_portrait.setOnClickListener(this);
+        user_name.setOnClickListener(this);
         rl_mine_settings.setOnClickListener(this);
         mUnlogin.setVisibility(View.VISIBLE);
         mLogined.setVisibility(View.GONE);
@@ -117,20 +133,19 @@
 
     /**
      * Picks a target class for the view id and opens it once at the end. Unknown ids return first,
-     * so openActivity never gets null. The settings row also records an analytics event before
-     * navigating.
+     * so openActivity never gets null. The login view and the logged-in panel, avatar and name all
+     * lead to the account screens through accountTarget(). The settings row also records an
+     * analytics event before navigating.
      */
     @Override
     public void onClick(View view) {
         Class<?> target = null;
         switch (view.getId()) {
             case R.id.login:
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    target = UserInfoActivity.class;
-                } else {
-                    target = LoginActivity.class;
-                }
-
+            case R.id.logined:
+            case R.id.head_portrait:
+            case R.id.user_name:
+                target = accountTarget();
                 break;
             case R.id.rl_mine_settings:
                 AnalyticsManager.getInstance().trackEvent(getContext(), "setting_pcenterp", "导航页_我的", null,null,null);
@@ -141,4 +156,23 @@
         }
         openActivity(target);
     }
+
+    /**
+     * Decides where a tap on the account views leads, from the login state at the time of the tap
+     * rather than the state the panel was last drawn with. It uses the same rule as
+     * refreshUserInfo: a login flag and a non-null user open the info screen. Otherwise the login
+     * screen opens. If the panel still shows the logged-in state (the session ended while the tab
+     * stayed on screen), it is redrawn first so the stale name and avatar do not stay behind the
+     * login screen.
+     */
+    private Class<?> accountTarget() {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.isLoggedIn() && accountManager.getUser() != null) {
+            return UserInfoActivity.class;
+        }
+        if (mLogined.getVisibility() == View.VISIBLE) {
+            refreshUserInfo();
+        }
+        return LoginActivity.class;
+    }
 }
